When the user switches country in the phone entry, the area code the widget reports can still belong to the previous country. If the new country lacks the old code, or has no area codes at all, forms can submit a country code paired with an area code that does not exist there.

After a country change, the reported area code must match the one shown: the preselected or last chosen code if the new country has it, otherwise that country's first area code, and empty if it has none. Preselecting a saved country and area code must keep working.

The country listener refills the area adapter and then calls initCityCodeSpinner with the stored cityCode. That method only looks for an exact match in codelist, on a TaskManager thread, and posts UPDATE_CITYCODE when it finds one. When there is no match it does nothing: the area spinner is not told where to go and cityCode keeps its old value. An empty cityCode skips even the search.

From there, correctness depends on the area spinner raising its own selection event. An Android spinner raises that event when its selected position or row id changes, not when the text at the same position changes. If the adapter uses positions as ids, which is probable, the first row of one country and the first row of the next look like the same selection. With an empty list there is no item to select at all. The order forms read getPhoneCode and getCityCode together when they fill in the contact, so a stale value goes straight into the submitted data.

Take cityCode "010" and a new country whose list is "02", "03". Today the search finds nothing, no message is sent, and cityCode stays "010" unless the spinner happens to fire. With the new logic indexOf gives -1, the position becomes 0, cityCode becomes "02" and the spinner is moved to the first row. If the new list is empty, today "010" survives; afterwards cityCode is the empty string. If the list is "020", "010", the position is 1 and "010" is kept, as it is now.

I want the stored value and the spinner position settled in the same step, inside the country listener, so initCityCodeSpinner computes both directly. Keeping the background search and adding a "not found" message would leave a gap in which getCityCode still returns the wrong code. It also has a second weakness: the task reads the codelist field when it runs, so a quick second country change could make it post an index from a different list. One lookup in an in-memory list of area codes is cheap enough for the main thread. UPDATE_CITYCODE and its branch in handleMyMessage then have no sender and go away.

Clearing cityCode in the area spinner's onNothingSelected would be a smaller fix, but it only helps with an empty list. It does nothing for two countries that both have a first row, which is the more ordinary case. I fall back to the first row rather than keep the old row number, because a row number carried over from another country means nothing.

Preselection needs care. It stores cityCode at once, but the country move arrives later as a message. If the default country's selection event comes in between, the stricter lookup would replace the saved code with the default country's first one. So I remember the requested code in presetCityCode, and handleMyMessage puts it back just before moving to a different country. The listener for that country then looks up the right value.

I restore it only when the position differs from the selected one. If that country is already selected, setSelection brings no new event after layout, and writing the saved code back could contradict a fallback already on display. A preselection naming the country already shown therefore still does not move the area spinner by itself; that is a separate matter I leave alone. A saved record with an empty area code whose country does change will now report the first area code, which is also what the spinner shows.

Tests should drive the country listener and compare getCityCode with the area spinner's selected item for three cases: code present, code absent, and empty list. One more should deliver the default country's event before the UPDATE_COUNTRYCODE message and check that the saved area code survives. The comments describing area matching as a background task that posts an index also need rewording, since only the country search still works that way.

@@ -2,9 +2,10 @@
  * Phone entry widget with a country-code spinner, an area-code spinner, a number field and an
  * optional extension field. Construction loads the country list and the country-to-area-code map
  * through Utils and takes the first country's key as phoneCode. After registerListener, picking a
- * country refills the area spinner from that map and reselects the stored cityCode. Preselection
- * runs as TaskManager tasks that search for matching indices and post them through myHandler to
- * handleMyMessage, which moves the spinners.
+ * country refills the area spinner from that map and reselects the stored cityCode, or the first
+ * area code when the country lacks it. Preselecting a country runs as a TaskManager task that
+ * searches for the matching index and posts it through myHandler to handleMyMessage, which moves
+ * the country spinner.
  */
 package cn.raldadex.apps.citymanager.view;
 
@@ -73,10 +74,15 @@
     private NewAreaCodeAdapter areaCodeAdapter;
 
     /**
-     * Message what values telling handleMyMessage which spinner to move; obj holds the position.
+     * Message what value telling handleMyMessage to move the country spinner; obj holds the
+     * position.
      */
     private static final int UPDATE_COUNTRYCODE = 1;
-    private static final int UPDATE_CITYCODE = 2;
+
+    /**
+     * Area code of the latest preselection, put back into cityCode when its country is applied.
+     */
+    private String presetCityCode = "";
 
     private MyHandler myHandler = new MyHandler(this);
 
@@ -160,9 +166,8 @@
                 }
                 areaCodeAdapter.setCitycodes(codelist);
                 areaCodeAdapter.notifyDataSetChanged();
-                // Reapplies the preselected or last chosen area code to the new list; an empty
-                // cityCode does nothing.
-                initCityCodeSpinner(cityCode);
+                // Keeps the preselected or last chosen area code only if the new list has it.
+                initCityCodeSpinner();
             }
 
             @Override
@@ -198,6 +203,7 @@
      */
     public void initCountryCodeAndCityCodeSpinner(String countryCode, String code, String cityCode) {
         this.cityCode = cityCode;
+        presetCityCode = cityCode;
         TaskManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -219,23 +225,17 @@
     }
 
     /**
-     * Looks for an exact match and posts only the first matching index; an empty cityCode skips
-     * the search.
-     */
-    private void initCityCodeSpinner(final String cityCode) {
-        if (!TextUtils.isEmpty(cityCode)) {
-            TaskManager.getInstance().addTask(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < codelist.size(); i++) {
-                        if (codelist.get(i).equals(cityCode)) {
-                            setHandlerMessage(UPDATE_CITYCODE, i);
-                            break;
-                        }
-                    }
-                }
-            });
+     * Selects cityCode in the area spinner, or the first area code when codelist lacks it.
+     * cityCode ends up as the selected code, or empty for a country without area codes.
+     */
+    private void initCityCodeSpinner() {
+        if (codelist.isEmpty()) {
+            cityCode = "";
+            return;
         }
+        int position = Math.max(codelist.indexOf(cityCode), 0);
+        cityCode = codelist.get(position);
+        phonecityspinner.setSelection(position);
     }
 
     /**
@@ -283,10 +283,11 @@
     public void handleMyMessage(Message msg) {
         if (msg.what == UPDATE_COUNTRYCODE) {
             int position = (int) msg.obj;
+            // The country shown until now may have replaced the preselected area code.
+            if (position != phonecountryspinner.getSelectedItemPosition()) {
+                cityCode = presetCityCode;
+            }
             phonecountryspinner.setSelection(position);
-        } else if (msg.what == UPDATE_CITYCODE) {
-            int position = (int) msg.obj;
-            phonecityspinner.setSelection(position);
         }
     }
 
